Today, when a row's end time runs past the VALID_TO of its CPP or CPR code, the reference check quietly moves the end time back and leaves a warning. Some users want to keep the end time they typed. They would then fix the reference data or decide for themselves, and still be told about the conflict. The editor should offer a switch between these two behaviours. Automatic trimming stays the default, so existing screens behave exactly as now. With the switch off, the end time is left alone and only a warning is shown.

The row rule `chkRefTableRule` does two things. It flags unknown CPP or CPR codes as cell errors. If at least one code was found, it computes `minDate(r.getEndTime(), minDate(endDateCpp, endDateCpr))`. When that result is a different object from the row's own end time, it calls `r.setEndTime(date)` and sets the warning "End Time Changed  !" at column `page.columnSize() + 1`. The end time is therefore always overwritten. The class gives no way to ask the rule to report the conflict and leave the user's value in place. Because `fireFinalVerify` runs every row verifier on every row of the restricted page, a final check can rewrite end times on rows the user never touched in this session.

I want this to be a document-level choice rather than a per-column rule. The rule is built once in `defineDefaultVerifyRules` and registered with `addRowVerifier`. A plain boolean field on the document, read by the anonymous class when `verify` runs, is the simplest approach. It also takes effect for later runs, including the loop in `fireFinalVerify`, without re-registering anything. An alternative is a second row rule that only warns, registered instead of the trimming one. That would duplicate the whole lookup against `HTVerifier`, and switching would mean touching the verifier list. A flag read inside the single existing rule avoids both problems.

The flag defaults to true, so every existing subclass and screen gets the current behaviour unchanged. That includes the same `setEndTime` call, the same warning text and the same column. When the flag is false, the rule skips `setEndTime` and sets a warning at the same position, `page.columnSize() + 1`, so it appears where users already look. The wording is different, "End Time after reference validity  !", so the message doesn't claim a change that never happened. I keep the double space before the exclamation mark to match the existing "End Time Changed !" warning.

The lookup and error path stays as it is. An unknown CPP code still sets "value not valid !" on the CPP column and returns before any end-time work. An unknown CPR code still sets its error while a found CPP still limits the date. The decision itself is also unchanged: the comparison is still `date != r.getEndTime()`, and only the consequence depends on the flag. A tie keeps returning the row's own end time, so neither branch fires, and no warning appears when the dates are equal.

Take an example with the existing comment's values. The end time is day 30, CPP is valid to day 20, and CPR is not found. `minDate(day 20, null)` is day 20 and `minDate(day 30, day 20)` is day 20. With trimming on (the default), the end time becomes day 20 and the warning "End Time Changed  !" is shown, exactly as today. With trimming off, the end time stays day 30 and the warning reads "End Time after reference validity  !". In both cases the CPR column carries "value not valid !".

An open end time is an edge case worth noting. With `r.getEndTime()` null and CPP valid to day 20, `minDate(null, day 20)` returns day 20 because a null first argument is no limit. Today the open row is closed at day 20. With trimming off, it stays open and the warning explains why it conflicts. I think that is the right reading of "only warn".

Besides the field and the rule body, I add a setter and a getter so screens can choose the behaviour. I also mend two comments that would otherwise be false: the class header, which says the row rule trims the end time, and the comment inside the rule saying the end time is trimmed whenever a code was found. The worked example in that comment gets a note that its result holds when trimming is on.

A test should pin down three things. First, with the default, the day 30 / day 20 row ends at day 20 with "End Time Changed  !". Second, after `setTrimEndTime(false)` the same row keeps day 30 with the new warning, and `fireFinalVerify` leaves it untouched too. Third, a row whose end time is already before both VALID_TO dates gets no end-time warning in either mode.

@@ -3,7 +3,8 @@
  * held in WDE. defineSharedEditor lays out the columns and the WDE field, and
  * define_ClientBusinessRule starts WDE at the current time. defineDefaultVerifyRules adds two
  * rules: a cell rule that moves WDE to the edited row's start time, and a row rule that checks
- * both codes and trims the row's end time to their VALID_TO. fireFinalVerify reruns the row rules
+ * both codes and trims the row's end time to their VALID_TO, or only warns about it when trimming
+ * is switched off. fireFinalVerify reruns the row rules
  * on every row of the page.
  */
 package un.asyref.UNCP4TAB;
@@ -33,6 +34,12 @@
 	 * factory to get its verifier.
 	 */
 	KDocument doc = null;
+
+	/**
+	 * When true (the default) the row rule moves an end time that outlasts the referenced CPP or
+	 * CPR codes back to their VALID_TO; when false it leaves the end time and only warns.
+	 */
+	boolean trimEndTime = true;
 
 	public D_UNCP4TAB() {
 		super("UNCP4TAB");
@@ -142,17 +149,22 @@
 					Iterator it_CPR = v.find(CPR_TAB, wde, VALID_TO, CPR_COD, r.get(getColumnIndex(CPR_COD)));
 					endDateCpr = (Date) it_CPR.next();
 				}
-				// The end time is trimmed when either code was found.
+				// The end time is checked when either code was found; it is trimmed only when
+				// trimEndTime is set, otherwise the row just gets a warning.
 				if (endDateCpr != null || endDateCpp != null) {
 					// Example: end time day 30, CPP valid to day 20, CPR not found so null:
 					// minDate(day 20, null) is day 20, then minDate(day 30, day 20) is day 20, so
-					// the end time becomes day 20.
+					// with trimming on the end time becomes day 20.
 					Date date = minDate(r.getEndTime(), minDate(endDateCpp, endDateCpr));
 					// A reference comparison is enough because minDate returns one of its
 					// arguments, and on a tie it returns the row's own end time.
 					if (date != r.getEndTime()) {
-						r.setEndTime(date);
-						page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
+						if (trimEndTime) {
+							r.setEndTime(date);
+							page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
+						} else {
+							page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time after reference validity  !");
+						}
 					}
 				}
 			}
@@ -172,6 +184,19 @@
 		} else {
 			return date2;
 		}
+	}
+
+	/**
+	 * Chooses whether the reference check trims a too-late end time (true, the default) or only
+	 * warns about it (false). Takes effect the next time the row rules run, fireFinalVerify
+	 * included.
+	 */
+	public void setTrimEndTime(boolean trimEndTime) {
+		this.trimEndTime = trimEndTime;
+	}
+
+	public boolean isTrimEndTime() {
+		return trimEndTime;
 	}
 
 	/**
